On tablets, only the filter honours the layout flag and opens as a dialog. The currency picker, the language picker and the points important notes still open as pushed pages, although they hold little content and the user loses sight of the page underneath. The chat always opens as a bottom sheet when its shell experiment is on, and neither a bottom bar selection nor the chat mapping can be told about the layout.

With a tablet layout, these three screens and the shell chat should open as dialogs. Phone behaviour, existing calls and the filter must stay as they are.

`NativeDestination.toNavKeyForSelection` already takes `isTabletLayout` with a default of `false`, so the idea of a tablet form exists in this mapping. The `Filter` branch uses it to choose between `DialogOverlay` and `Screen`. The `Currency` branch directly above it builds a `ComposeDestination` from a screen and params only, so the flag has no effect there. A caller that passes `true` gets a dialog for one picker and an ordinary page for the other.

The chat has a different gap. `CXPDestination.toNavKeyForSelection` takes only a `Toggler`, and the shell form of the chat is built with `NavEntryPresentationMode.BottomSheet` in every case. A bottom sheet suits a phone, but on a wide screen it may stretch across the whole width for a narrow conversation. The mapper cannot choose anything else, because nobody can tell it which layout is in use.

`BottomNavItem.toNavKeyForSelection` closes the last route. It calls the native mapper without an argument and the CXP mapper with only the toggler, and its comment says outright that it uses the non-tablet layout. Even if the chat mapping learned about tablets, selecting the chat from the bottom bar would still give the phone form. The flag therefore has to travel through this function as well.

I want the tablet forms in one list instead of a condition in each branch. A private function, `toTabletOverlayNavKey`, returns a dialog key for `Currency`, `Filter`, `Language` and `PointsMaxImportantNotes`, and null for everything else. The public native mapper asks it first when `isTabletLayout` is true and continues with the regular mapping when it gets null. Anyone who later wants another dialog on tablets adds one branch there.

The obvious alternative is to copy the conditional from `Filter` into the other branches. I decide against it because of the phone side. The `Currency` branch passes no `presentationMode` today, so its phone key relies on the default of `ComposeDestination`. Writing `Screen` explicitly would be harmless only if that default is `Screen`, which is probably so, but the present code does not depend on it being true. With a separate function the phone branch never names a mode, so the phone key cannot change by accident.

`Filter` moves into the same list, because leaving its conditional in place would keep two mechanisms for one decision. Its regular branch then always says `Screen`, since a tablet call has already returned before reaching it. Its result is the same for both values of the flag: `DialogOverlay` for `true` and `Screen` for `false`, with the same four params.

Because `Currency` and `Filter` now appear both in the tablet list and in the regular mapping, their params must not drift apart. I put them into two small `toComposeParams` extensions, one on `NativeDestination.Currency` and one on `NativeDestination.Filter`. Each pair of branches calls the same extension, so a field added to the filter params later reaches both layouts. `Language` and `PointsMaxImportantNotes` need no such helper, as their tablet keys carry only a screen and a mode.

Take `Currency` with `hideCurrencyType` set to some value and `isTabletLayout = true`. Under the present lines the result is a `ComposeDestination` with `ComposeScreen.CURRENCY` and those `CurrencyParams`, and no mode is given. Under the new lines the screen and params are identical, and the mode is `DialogOverlay`. With `isTabletLayout = false` the tablet function is never called, and the regular branch builds the same key as before.

For the chat, take `CXPDestination.PtaChat()` with `PtaChatShell` on. Today the key has a fresh UUID as its tag, the `PTA_CHAT` screen, the destination's params and `BottomSheet`. With the new argument set to `true` only the mode differs, and it becomes `DialogOverlay`; with `false`, or with the argument left out, it stays `BottomSheet`. If `PtaChatShell` is off, the chat is a pushed `CxpFragmentDestination`, and the layout does not touch it. I say so in the comment, because a caller could otherwise expect a dialog in both cases.

Both new parameters come last and default to `false`, so a call that passes only a toggler still compiles and gets the phone form. The callers that will notice something without changing their code are those that already pass `isTabletLayout = true` to the native mapper. They get dialogs for currency, language and the important notes, which is exactly what is wanted.

The order inside the native mapper deserves a check. The tablet lookup runs before the equality tests for `Home` and `More`. Neither of them is in the tablet list, so the lookup gives null for both, and they go on to their tab keys. A null from the tablet function must never be returned directly, because in this file null from a mapper means that there is no key at all. The `let` with a `return` inside keeps these two meanings apart, and a short comment records it.

Highlighting the right tab matters too, since a key is mapped back to a bottom bar item. The chat key keeps its `PTA_CHAT` screen and changes only its mode. The reverse mapping probably goes by the screen, so the chat item should stay highlighted, and a test should confirm it. For the bottom bar itself the flag makes a difference only for the shell chat, because the tab keys have no dialog form, and the comment on the `BottomNavItem` mapper states this instead of the old remark about the non-tablet layout.

One thing to verify on a device is how a fragment looks inside `DialogOverlay`. `FragmentDestination` already accepts a `presentationMode`, as the chat's `BottomSheet` shows, so the keys are well formed. Whether the code that renders the entries sizes a fragment dialog sensibly on a tablet still has to be checked for the chat and for the important notes. I keep the list short partly for that reason, and pages with long content remain regular pages.

Tests should compare the two layouts pairwise. For the four listed native destinations, `true` should give `DialogOverlay` with the same screen and params as `false`. `Home` and `More` should give equal keys for both values. For the chat, the useful cases are `PtaChatShell` on with both layouts and `PtaChatShell` off with a tablet layout, each through the CXP mapper and through `BottomNavItem.PtaChat`. The shell keys cannot be compared as a whole, because each call creates a new UUID, so those assertions should look at the screen, params and mode separately.

@@ -67,11 +67,13 @@
 
 /**
  * Resolves the item to a Destination first and then reuses the destination mappers, so the
- * selected key equals the one built when navigating to that destination. NativeDestination keys
- * here use the default non-tablet layout.
+ * selected key equals the one built when navigating to that destination. [isTabletLayout] is
+ * handed to those mappers. Among the bottom nav items it only changes PtaChat under PtaChatShell,
+ * because the tab keys have no dialog form.
  */
 internal fun BottomNavItem.toNavKeyForSelection(
-    toggler: Toggler
+    toggler: Toggler,
+    isTabletLayout: Boolean = false
 ): NavKey? = when (val destination = when (this) {
     BottomNavItem.Home -> NativeDestination.Home
     BottomNavItem.More -> NativeDestination.More
@@ -88,8 +90,8 @@
         }
     }
 }) {
-    is NativeDestination -> destination.toNavKeyForSelection()
-    is CXPDestination -> destination.toNavKeyForSelection(toggler)
+    is NativeDestination -> destination.toNavKeyForSelection(isTabletLayout)
+    is CXPDestination -> destination.toNavKeyForSelection(toggler, isTabletLayout)
     else -> null
 }
 
@@ -137,7 +139,16 @@
 // NavKey for selection
 // ---------------------------------------------------------------------------
 
+/**
+ * Maps a native destination to its NavKey. When [isTabletLayout] is true, the destinations listed
+ * in toTabletOverlayNavKey open as a dialog over the current page; all others keep the same key.
+ */
 internal fun NativeDestination.toNavKeyForSelection(isTabletLayout: Boolean = false): NavKey? {
+    // Null only means that the destination has no tablet form, so the regular mapping goes on.
+    if (isTabletLayout) {
+        toTabletOverlayNavKey()?.let { return it }
+    }
+
     // Home and More are matched by equality before the when, and they map to the tab keys that
     // toBottomNavItem turns back into the Home and More items.
     if (this == NativeDestination.Home) return TabFragmentDestination(FragmentTags.HOME)
@@ -150,18 +161,13 @@
     return when (this) {
         is NativeDestination.Currency -> ComposeDestination(
             screen = ComposeScreen.CURRENCY,
-            params = ComposeParams.CurrencyParams(hideCurrencyType = hideCurrencyType)
+            params = toComposeParams()
         )
 
         is NativeDestination.Filter -> ComposeDestination(
             screen = ComposeScreen.FILTER,
-            params = ComposeParams.FilterParams(
-                source = source,
-                funnel = funnel,
-                scrollToFilter = scrollToFilter,
-                searchPageFunnel = searchPageFunnel
-            ),
-            presentationMode = if (isTabletLayout) NavEntryPresentationMode.DialogOverlay else NavEntryPresentationMode.Screen
+            params = toComposeParams(),
+            presentationMode = NavEntryPresentationMode.Screen
         )
 
         is NativeDestination.Cart.Tab -> TabFragmentDestination(FragmentTags.CART)
@@ -207,6 +213,48 @@
         else -> toMorePageNavKey()
     }
 }
+
+/**
+ * Covers the destinations that open as a dialog on tablets: short pickers and notes that do not
+ * need the full screen. Screens and params are the same as in the phone keys, only the
+ * presentation mode differs. Returns null for every destination without a tablet form.
+ */
+private fun NativeDestination.toTabletOverlayNavKey(): NavKey? = when (this) {
+    is NativeDestination.Currency -> ComposeDestination(
+        screen = ComposeScreen.CURRENCY,
+        params = toComposeParams(),
+        presentationMode = NavEntryPresentationMode.DialogOverlay
+    )
+
+    is NativeDestination.Filter -> ComposeDestination(
+        screen = ComposeScreen.FILTER,
+        params = toComposeParams(),
+        presentationMode = NavEntryPresentationMode.DialogOverlay
+    )
+
+    is NativeDestination.Language -> ComposeDestination(
+        screen = ComposeScreen.LANGUAGE,
+        presentationMode = NavEntryPresentationMode.DialogOverlay
+    )
+
+    is NativeDestination.PointsMaxImportantNotes -> FragmentDestination(
+        screen = FragmentScreen.POINT_MAX_IMPORTANT_NOTES,
+        presentationMode = NavEntryPresentationMode.DialogOverlay
+    )
+
+    else -> null
+}
+
+private fun NativeDestination.Currency.toComposeParams(): ComposeParams.CurrencyParams =
+    ComposeParams.CurrencyParams(hideCurrencyType = hideCurrencyType)
+
+private fun NativeDestination.Filter.toComposeParams(): ComposeParams.FilterParams =
+    ComposeParams.FilterParams(
+        source = source,
+        funnel = funnel,
+        scrollToFilter = scrollToFilter,
+        searchPageFunnel = searchPageFunnel
+    )
 
 /**
  * Covers the remaining NativeDestination cases for More page entries. Any destination not listed
@@ -278,9 +326,13 @@
 /**
  * Builds the key for a CXP destination. A TabHomeDestination gives a tab key and any other
  * destination a pushed CxpFragmentDestination, except PtaChat under PtaChatShell, which gives a
- * bottom-sheet fragment. Tags and params are passed through unchanged.
- */
-internal fun CXPDestination.toNavKeyForSelection(toggler: Toggler): NavKey {
+ * bottom-sheet fragment, or a dialog fragment when [isTabletLayout] is true. Without PtaChatShell
+ * the layout has no effect. Tags and params are passed through unchanged.
+ */
+internal fun CXPDestination.toNavKeyForSelection(
+    toggler: Toggler,
+    isTabletLayout: Boolean = false
+): NavKey {
     // Only Mmb is redirected to the TripPlanner use case, and only when TripPlannerContainerSplit
     // is on; every other destination keeps its own useCase.
     val wvuc = if (this is CXPDestination.Mmb && toggler.isOn(HomeContainerExperiments.TripPlannerContainerSplit)) {
@@ -295,7 +347,12 @@
             tag = UUID.randomUUID().toString(),
             screen = FragmentScreen.PTA_CHAT,
             navParams = params,
-            presentationMode = NavEntryPresentationMode.BottomSheet
+            // A bottom sheet may stretch across a wide screen, so tablets get a dialog instead.
+            presentationMode = if (isTabletLayout) {
+                NavEntryPresentationMode.DialogOverlay
+            } else {
+                NavEntryPresentationMode.BottomSheet
+            }
         )
     }
     // Choosing the tab key here is what lets toBottomNavItem map Deals and Bookings keys back to
